A misspelt or wrong -Dactivity value fails badly: an unknown name surfaces as a bare ClassNotFoundException after the server has already started. A class that is not an Activity gets through the cast and probably breaks deep inside Robolectric. Such names should fail early, with a message that names the bad value.

The test reads -Dactivity, prefixes it with the app's package, and passes Class.forName's result to Robolectric.buildActivity through an unchecked cast to Class<? extends Activity>. The start method carries @SuppressWarnings("unchecked") only because of that cast. Two things can go wrong. If the name has no class, Class.forName throws ClassNotFoundException. By then KissServer is already running and the proxy properties are set. If the class exists but is not an Activity, the unchecked cast succeeds. The failure then probably shows up as a ClassCastException somewhere inside Robolectric's controller, far from the property that caused it.

I want the name resolved and checked first, before the server starts. I also want the check in a small helper that turns both cases into an IllegalArgumentException that quotes the -Dactivity value. Class.asSubclass(Activity.class) gives a properly typed class with no unchecked cast, so the @SuppressWarnings annotation can go. I considered catching the exception around buildActivity instead. That still starts the server first, and it would hide genuine errors thrown by the activity's own onCreate. Checking Activity.class.isAssignableFrom up front only judges the name. main already prints every failure trace, so a thrown IllegalArgumentException reaches the user together with its message.

Behaviour for valid names stays the same. The default LogoActivity resolves to the same class and is built the same way. Only the order changes: the property is read before KissServer.start instead of after it. For the not-found case I keep the original ClassNotFoundException as the cause, so the trace still shows what the class loader saw. An empty value, as in -Dactivity=, becomes a lookup of "com.android.qinglvqinin.", which fails cleanly through the not-found branch.

Two examples. With -Dactivity=LogoActivty, the code today starts the server and then throws ClassNotFoundException: com.android.qinglvqinin.LogoActivty. With the new code it throws "-Dactivity=LogoActivty: no class com.android.qinglvqinin.LogoActivty" before any server starts. With -Dactivity=StartApp, the cast today lets the test class through to buildActivity. The new code reports "-Dactivity=StartApp: com.android.qinglvqinin.StartApp is not an Activity".

@@ -51,16 +51,16 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
+		// The name is checked before the server starts, so a bad -Dactivity leaves nothing running.
+		String name = System.getProperty("activity", "LogoActivity");
+		Class<? extends Activity> type = activityClass(name);
 		KissServer server = KissServer.start(0, true, false); // free mode off: the flags answer "1"
 		// These properties steer only http URLs, so any host name the app uses reaches the local
 		// server; https is not routed by them.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + server.port());
-		String name = System.getProperty("activity", "LogoActivity");
-		Activity activity = Robolectric.buildActivity(
-				(Class<? extends Activity>) Class.forName("com.android.qinglvqinin." + name)).setup().get();
+		Activity activity = Robolectric.buildActivity(type).setup().get();
 		for (int i = 0; i < 100; i++) { // about 3 s for the server's replies
 			// idle runs the tasks posted to the main thread, and the sleep lets background threads
 			// finish requests that post more.
@@ -88,6 +88,21 @@
 		server.stop();
 	}
 
+	// Resolves -Dactivity to an Activity class of the app, so a misspelt or wrong name fails with a
+	// message naming it instead of a bare ClassNotFoundException or a cast error inside Robolectric.
+	private static Class<? extends Activity> activityClass(String name) {
+		Class<?> type;
+		try {
+			type = Class.forName("com.android.qinglvqinin." + name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException(
+					"-Dactivity=" + name + ": no class com.android.qinglvqinin." + name, e);
+		}
+		if (!Activity.class.isAssignableFrom(type))
+			throw new IllegalArgumentException("-Dactivity=" + name + ": " + type.getName() + " is not an Activity");
+		return type.asSubclass(Activity.class);
+	}
+
 	private static void print(View view) {
 		// An invisible view returns before its children are visited, so nothing under it is
 		// printed.
